The volume controls on the player's bottom bar do not respect the device's volume range. The volume-up and volume-down actions step one level past the current value even when it is already at the top or at zero, so they can ask for a level like 16 or -1. Swipe gestures assume every device has 15 music volume levels. On a device with fewer levels, most of the swipe range does nothing useful. Volume changes should stay within what the device reports. Callers should also be able to read and set the music level directly, and learn the gesture range.

The bar has three volume paths today, and none of them asks the system how far the music stream can go. `increaseVolume` and `decreaseVolume` each do the same thing. They show the popup, read the current music stream level with `getStreamVolume(3)`, add or subtract one, and hand the result to `setStreamVolume(3, volume, 8)` and to the controller's seek bar. Nothing bounds the arithmetic. At the top level the bar requests one more. At zero it requests -1. Whatever happens after that depends on how the platform and the seek bar cope with an out-of-range value, not on this class.

The gesture path, `setIncreaseVol`, does clamp, but to a fixed constant. It adds the delta to `controller.popupHeight` and keeps the sum in 0..150. Then it uses a tenth of that as the stream level. The constant only fits a stream whose maximum level is 15. On a device that reports 7 levels, a swipe from a stored 60 with a delta of 45 gives 105. That stays under 150, so the code requests level 10 from a stream that tops out at 7. Every gesture value of 80 or more maps to a level the stream does not have, so nearly half of the swipe travel is dead.

The missing piece is the maximum level, and `AudioManager` already reports it through `getStreamMaxVolume`. The class holds an `AudioManager` through the controller and already calls `getStreamVolume` on it, so no new dependency is needed. I want one place that turns a wanted level into an applied level. It should clamp to 0..max, write the stream, and mirror the value on the popup seek bar. The step methods and any outside caller can then share it.

That shared entry point is the feature part. I am adding a public `setVolumeLevel(int)` that clamps, applies and returns the level it applied. It does not show the popup, so callers decide whether to show it, and the key-driven methods still call `show()` themselves first. I am pairing it with `getVolumeLevel()` and `getMaxVolumeLevel()`. A caller, for example the activity that already drives `increaseVolume` and `decreaseVolume`, can then read the level and its ceiling without reaching into the controller's fields. Today the only way to learn the volume is to read `controller.volume` after `syncVoiceVolume`, which couples callers to the controller's internals.

For the missing-controller case I follow the file's existing convention. The methods do nothing and report a neutral value: 0 for the getters, like `getGestureVol` and `getProcess`. `setVolumeLevel` returns -1 instead of 0, because 0 is a valid applied level. A caller has to be able to tell "set to silence" apart from "nothing happened". The same -1 covers a controller whose `audioManager` is null, because then there is nothing to clamp against and nothing to write.

`increaseVolume` becomes `show()` followed by `setVolumeLevel(getVolumeLevel() + 1)`, and `decreaseVolume` does the same with minus one. The null handling matches what exists. Without a controller nothing happens. With a controller but no audio manager, the popup still shows and nothing else changes, because `setVolumeLevel` returns early through its own check. The one difference a caller sees is at the ends of the range. With the stream at 15 of 15, the old code requested 16 and the new code re-applies 15. With the stream at 0, the old code requested -1 and the new code applies 0. In the middle, a level of 5 still becomes 6 or 4, as the existing doc comments say. I am extending those comments to mention the clamp.

For gestures I am keeping the "ten steps per level" scale, because `getGestureVol` exposes the stored value and a gesture handler probably accumulates deltas against it. Changing the granularity would change how far a swipe has to travel. Only the ceiling changes. It becomes ten times the stream maximum, with 150 kept as the fallback when there is no audio manager. On a device with 15 levels that is still 150, so the examples in the comment still hold: 120 plus 45 clamps to 150 and gives level 15, and 20 minus 30 gives 0. On the 7-level device, 60 plus 45 now clamps to 70 and gives level 7 instead of asking for 10. I am naming the two numbers as constants, steps per level and the default ceiling, so the division and the clamp read against the same source.

`setIncreaseVol` currently writes the seek bar even when `audioManager` is null. I am keeping that order and those conditions exactly. Only the bound and the divisor change, so I am not routing this method through `setVolumeLevel`. That route would skip the seek bar in the null case and change what the popup shows. The level computed from a clamped gesture value can never exceed the stream maximum, so it needs no second clamp.

I am making the gesture ceiling public as `getMaxGestureVol()`. The gesture side needs it for the same reason `getGestureVol` is public: a handler that turns a swipe distance into a delta should know the full scale, not assume 150. Without a controller it returns the 150 fallback rather than 0. That matches what `setIncreaseVol` would use and keeps any caller's division safe.

I am leaving `controller.popupHeight` alone outside `setIncreaseVol`. Its name suggests it may also matter to the popup's layout, and syncing it from the key path would change `getGestureVol` results that callers get today. For the same reason `syncVoiceVolume` keeps its current body. It copies the stream level into `controller.volume` and is unaffected by the bound.

There is one edge I checked. If a device reports a maximum of 0, the gesture ceiling is 0 and every gesture lands on level 0. `setVolumeLevel` clamps everything to 0 as well, which is the only legal level, so nothing divides by the maximum. The clamp helper takes the `AudioManager` as a parameter so it does not repeat the controller null checks. It reads the maximum on each call rather than caching it, because the controller can be replaced by a later `setViewHolder`.

The class comment says the volume methods do nothing until `setViewHolder` runs. With the new getters that is no longer the whole story, so I am extending it to say they do nothing or report a fallback value, and that levels stay in the range the device reports.

A test should fake an `AudioManager` reporting a maximum of 7. It should then check five things. `increaseVolume` at 7 applies 7. `decreaseVolume` at 0 applies 0. `setVolumeLevel(12)` returns 7, and `setVolumeLevel(-3)` returns 0. `setIncreaseVol(45)` from a stored 60 leaves `getGestureVol()` at 70 with the stream at 7. With a maximum of 15, the existing gesture examples should give exactly the old results. Without a controller, `setVolumeLevel` should return -1, `getVolumeLevel` and `getMaxVolumeLevel` should return 0, and `getMaxGestureVol` should return 150.

@@ -3,8 +3,9 @@
  * buttons to one shared ButtonClickListener, and the seek bar to a ProgressSeekListener, both
  * built with this bar. The seek bar works in milliseconds once setVideoDuration has run. Every
  * volume method goes through a VolumeController that only setViewHolder creates, and until then
- * they do nothing. The static accessors let the listener classes reach the private controller,
- * operate listener and zoom icon.
+ * they do nothing or report a fallback value. Volume levels are kept within the music stream's
+ * range as the device reports it, both for single steps and for gestures. The static accessors
+ * let the listener classes reach the private controller, operate listener and zoom icon.
  */
 package com.baidu.video.player;
 
@@ -45,6 +46,15 @@
     private VolumeController volumeController = null;
 
     /**
+     * Gesture volume steps per music stream level; the gesture scale runs from 0 to this many
+     * steps times the stream's maximum level.
+     */
+    private static final int GESTURE_STEPS_PER_LEVEL = 10;
+
+    /** Gesture ceiling used when no audio manager is available to report the stream maximum. */
+    private static final int DEFAULT_MAX_GESTURE_VOL = 150;
+
+    /**
      * Created during field initialization, which runs before the constructor body calls initView,
      * so both listeners exist when initView attaches them.
      */
@@ -178,58 +188,41 @@
 
     /**
      * Shows the volume popup, then raises the music stream one level above its current value and
-     * mirrors the new level on the controller's seek bar; for example, level 5 becomes 6.
+     * mirrors the new level on the controller's seek bar; for example, level 5 becomes 6. At the
+     * stream's maximum level the volume stays at the maximum.
      */
     public final void increaseVolume() {
         if (this.volumeController != null) {
             this.volumeController.show();
+            setVolumeLevel(getVolumeLevel() + 1);
+        }
+    }
+
+    /**
+     * Mirror of increaseVolume: level 5 becomes 4, shown on the popup's seek bar. At level 0 the
+     * volume stays at 0.
+     */
+    public final void decreaseVolume() {
+        if (this.volumeController != null) {
+            this.volumeController.show();
+            setVolumeLevel(getVolumeLevel() - 1);
+        }
+    }
+
+    /**
+     * Adds a gesture delta to the controller's popupHeight, clamps it to 0..getMaxGestureVol(),
+     * and applies a tenth of it as the stream level. With a stream maximum of 15 the ceiling is
+     * 150: starting at 120, a delta of 45 gives 165, clamped to 150, so level 15. Starting at 20,
+     * a delta of -30 gives 0 and level 0. With a stream maximum of 7 the ceiling is 70.
+     */
+    public void setIncreaseVol(int vol) {
+        if (this.volumeController != null) {
             VolumeController controller = this.volumeController;
-            if (controller.audioManager != null) {
-                // stream 3 is the music stream
-                int streamVolume = controller.audioManager.getStreamVolume(3);
-                AudioManager audioManager = controller.audioManager;
-                int volume = streamVolume + 1;
-                audioManager.setStreamVolume(3, volume, 8);
-                if (controller.seekBar != null) {
-                    controller.seekBar.setProgress(volume);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of increaseVolume: level 5 becomes 4, shown on the popup's seek bar.
-     */
-    public final void decreaseVolume() {
-        if (this.volumeController != null) {
-            this.volumeController.show();
-            VolumeController controller = this.volumeController;
-            if (controller.audioManager != null) {
-                // stream 3 is the music stream
-                int streamVolume = controller.audioManager.getStreamVolume(3);
-                AudioManager audioManager = controller.audioManager;
-                int volume = streamVolume - 1;
-                audioManager.setStreamVolume(3, volume, 8);
-                if (controller.seekBar != null) {
-                    controller.seekBar.setProgress(volume);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a gesture delta to the controller's popupHeight, clamps it, and applies a tenth of it
-     * as the stream level. Starting at 120, a delta of 45 gives 165, clamped to 150, so level 15.
-     * Starting at 20, a delta of -30 gives 0 and level 0.
-     */
-    public void setIncreaseVol(int vol) {
-        int maxGestureVol = 150;
-        if (this.volumeController != null) {
-            VolumeController controller = this.volumeController;
+            int maxGestureVol = getMaxGestureVol();
             int gestureVol = controller.getPopupHeight() + vol;
-            // gesture volume is kept in 0..150, ten steps per stream level
-            controller.popupHeight = gestureVol <= 150 ? gestureVol < 0 ? 0 : gestureVol : maxGestureVol;
-            int volume = controller.popupHeight / 10;
+            // gesture volume is kept in 0..maxGestureVol, ten steps per stream level
+            controller.popupHeight = gestureVol <= maxGestureVol ? gestureVol < 0 ? 0 : gestureVol : maxGestureVol;
+            int volume = controller.popupHeight / GESTURE_STEPS_PER_LEVEL;
             if (controller.audioManager != null) {
                 controller.audioManager.setStreamVolume(3, volume, 8);
             }
@@ -249,6 +242,22 @@
         }
 
         return gestureVol;
+    }
+
+    /**
+     * Returns the top of the gesture scale: ten steps per level of the music stream's maximum,
+     * or 150 when no controller or audio manager is available.
+     */
+    public int getMaxGestureVol() {
+        int maxGestureVol = DEFAULT_MAX_GESTURE_VOL;
+        if (this.volumeController != null
+                && this.volumeController.audioManager != null) {
+            // stream 3 is the music stream
+            maxGestureVol = this.volumeController.audioManager.getStreamMaxVolume(3)
+                    * GESTURE_STEPS_PER_LEVEL;
+        }
+
+        return maxGestureVol;
     }
 
     public final void dismissVolumeController() {
@@ -283,6 +292,64 @@
     }
 
     /**
+     * Returns the current music stream level, or 0 when no controller or audio manager exists.
+     */
+    public int getVolumeLevel() {
+        int level = 0;
+        if (this.volumeController != null
+                && this.volumeController.audioManager != null) {
+            // stream 3 is the music stream
+            level = this.volumeController.audioManager.getStreamVolume(3);
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns the highest level the music stream accepts, or 0 when no controller or audio
+     * manager exists.
+     */
+    public int getMaxVolumeLevel() {
+        int maxLevel = 0;
+        if (this.volumeController != null
+                && this.volumeController.audioManager != null) {
+            // stream 3 is the music stream
+            maxLevel = this.volumeController.audioManager.getStreamMaxVolume(3);
+        }
+
+        return maxLevel;
+    }
+
+    /**
+     * Sets the music stream to the given level, clamped to 0..getMaxVolumeLevel(), mirrors it on
+     * the controller's seek bar and returns the level applied. The popup is not shown. Returns -1
+     * when no controller or audio manager exists and nothing was changed. For example, with a
+     * maximum of 7, a level of 12 applies 7 and a level of -3 applies 0.
+     */
+    public int setVolumeLevel(int level) {
+        int applied = -1;
+        if (this.volumeController != null) {
+            VolumeController controller = this.volumeController;
+            if (controller.audioManager != null) {
+                applied = clampVolumeLevel(controller.audioManager, level);
+                // stream 3 is the music stream
+                controller.audioManager.setStreamVolume(3, applied, 8);
+                if (controller.seekBar != null) {
+                    controller.seekBar.setProgress(applied);
+                }
+            }
+        }
+
+        return applied;
+    }
+
+    private static int clampVolumeLevel(AudioManager audioManager, int level) {
+        // stream 3 is the music stream
+        int maxLevel = audioManager.getStreamMaxVolume(3);
+        return level > maxLevel ? maxLevel : level < 0 ? 0 : level;
+    }
+
+    /**
      * A static wrapper so other classes can switch the icon. True selects the zoom-out
      * (fullscreen) icon.
      */
